The notification manager keeps its state in two fields that have to agree: a plain boolean saying whether a notification is available and a separate message list. When the plugin is not listed, the old messages stay stored but are dead, and every reader has to check the flag first. On top of that, the "has enough time passed" test is written out twice, once as a redundant `lastCheck==0` special case. Please simplify this so one value says both whether and what to send, and the time check lives in one place. Nothing players see should change.

Today `fetch` writes two things. First it resets `notificationAvailable` to false before reading anything. Then it turns the flag back on if the first line mentions `all_plugins` or the plugin name, and only after that does it swap in the freshly built `messages`. `notifyPlayer` checks the flag and then walks `messages`. The flag is a plain field and the list is volatile, so the two are published differently. Their meaning is also split. A list can sit in the field while the flag says it must never be sent, and the comment in `fetch` even admits the old messages "stay stored but are never sent". Two fields encode one state, "either no notification, or exactly this list", and every reader has to combine them correctly.

The fix I want is a single volatile reference. `messages` becomes null whenever no notification is available: before the first fetch, after an `IOException`, and when the first line does not list this plugin. Otherwise it holds the list to send. The list is built apart and swapped in whole, as now, so it is never mutated after publication. `notifyPlayer` reads the field once into a local, tests it for null and iterates that same local. A fetch finishing in between therefore cannot make the check and the sending disagree.

I considered using an empty list instead of null for "unavailable", but that would change behaviour. Today a listed plugin with no message lines still counts as available, so the player gets timestamped in `notifiedPlayers` and receives nothing until the interval passes. An empty list has to keep meaning "available, nothing to say", and null is the only distinct value left for "not available". I also keep the early return in `fetch` for the unlisted case, now with an explicit `messages = null` in front of it, so the condition reads as the negation it really is.

The second duplication is the elapsed-time test. `notifyPlayer` computes `System.currentTimeMillis() - notifiedPlayers.getOrDefault(...) >= notificationInterval`, and the join handler computes the same shape against `lastCheck` and `fetchInterval`, prefixed by `lastCheck==0 ||`. That prefix is redundant. With `lastCheck` at 0, the difference is the current epoch time in milliseconds, which is vastly larger than 6 * 60 * 60 * 1000 = 21,600,000. So a small private helper taking the timestamp and the interval covers both uses. Its comment states that a timestamp of 0 is always due, and the join handler's comment is reworded so it no longer implies that 0 needs special handling.

Take a first line of "enabled-plugins: someotherplugin" after an earlier successful fetch. Under the present code the flag ends up false, the old list stays in `messages`, and `notifyPlayer` sends nothing. Under the new code `messages` is set to null and `notifyPlayer` sends nothing, so the outcome is the same. With "enabled-plugins: all_plugins" followed by two lines, both versions translate the colour codes, replace `%permission%` and `%plugin%`, and send those two lines to a permitted player who has not been notified in the last 21,600,000 ms.

One subtle timing difference is worth stating. Today the flag drops to false once the connection has opened, before the first line is read, so a player notified while the response is being read gets nothing. With the single reference, the previous list stays published until the new result replaces it. That matches what the existing comment about swapping in the whole old list already intends. If the fetch fails, `messages` still ends up null, just as the flag ended up false.

Beyond the field, the constructor no longer seeds `messages` with an empty `ArrayList`, because null is now the correct initial state. `ArrayList` is still needed for the fetched list, so the import stays. The public signatures of `fetch`, `notifyPlayer` and the constructor do not change. The plugin's main class only constructs the manager, so callers are unaffected.

A test should pin down four cases. An unlisted plugin sends nothing. A failed fetch sends nothing. A listed plugin with messages sends them once per interval. A listed plugin with no message lines still records the player's timestamp while sending nothing. That last case is the one the null-versus-empty distinction exists to protect.

@@ -23,7 +23,11 @@
  */
 public class NotificationsManager implements Listener {
 
-    private boolean notificationAvailable;
+    /**
+     * The messages to send, or null while no notification is available for this plugin
+     * (before the first fetch, after a failed fetch, or when the plugin is not listed).
+     * The list is replaced as a whole and never changed afterwards.
+     */
     private volatile List<String> messages;
     private final String pluginName = "BattleRoyaleX";
     private final String permission = "battleroyalex.admin";
@@ -40,8 +44,6 @@
     private ConcurrentHashMap<String, Long> notifiedPlayers = new ConcurrentHashMap<>(); // a player will only be notified with this message every |notificationInterval| milliseconds
 
     public NotificationsManager(){
-        messages = new ArrayList<>();
-
         Bukkit.getPluginManager().registerEvents(this, BattleRoyaleX.getInstance());
     }
 
@@ -54,13 +56,12 @@
         // Set before the request, so a failed fetch is not retried until fetchInterval has passed.
         lastCheck = System.currentTimeMillis();
         try (BufferedReader stream = new BufferedReader(new InputStreamReader(new URL(url).openStream()))) {
-            // Reset before parsing. If the first line does not list this plugin, the old messages
-            // stay stored but are never sent.
-            notificationAvailable = false;
             String firstLine = Objects.toString(stream.readLine(), "").replace("enabled-plugins: ", "").toLowerCase();
-            if (firstLine.contains("all_plugins") || firstLine.contains(pluginName.toLowerCase()))
-                notificationAvailable = true;
-            if (!notificationAvailable) return;
+            if (!firstLine.contains("all_plugins") && !firstLine.contains(pluginName.toLowerCase())) {
+                // Not listed for this plugin: nothing is sent until a later fetch lists it again.
+                messages = null;
+                return;
+            }
 
             // The new messages are gathered apart and then swapped in, so a player being notified
             // meanwhile gets the whole old list.
@@ -74,7 +75,7 @@
             messages = fetched;
         }
         catch (IOException ignored) {
-            notificationAvailable = false;
+            messages = null;
         }
     }
 
@@ -83,12 +84,22 @@
      * @param player the player to send message to
      */
     public void notifyPlayer(Player player){
+        // Read once, so a fetch swapping the list meanwhile cannot split the check from the sending.
+        List<String> current = messages;
         // Unseen players default to 0, so their first check always passes.
-        if (notificationAvailable && System.currentTimeMillis() - notifiedPlayers.getOrDefault(player.getName(), 0L) >= notificationInterval) {
+        if (current != null && isDue(notifiedPlayers.getOrDefault(player.getName(), 0L), notificationInterval)) {
             notifiedPlayers.put(player.getName(), System.currentTimeMillis());
-            for (String message:messages)
+            for (String message:current)
                 player.sendMessage(message);
         }
+    }
+
+    /**
+     * Whether at least <code>interval</code> milliseconds have passed since <code>since</code>.
+     * A <code>since</code> of 0 always counts as due.
+     */
+    private boolean isDue(long since, long interval){
+        return System.currentTimeMillis() - since >= interval;
     }
 
     @EventHandler
@@ -97,9 +108,9 @@
         // Only players with the permission can trigger a fetch or receive messages.
         if (!p.hasPermission(permission)) return;
 
-        // lastCheck is 0 only before the first fetch. The network request runs off the main
-        // thread, and the player is notified after it finishes, in the same task.
-        if (lastCheck==0 || System.currentTimeMillis()-lastCheck >= fetchInterval){
+        // lastCheck is 0 only before the first fetch, which is therefore always due. The network
+        // request runs off the main thread, and the player is notified after it finishes, in the same task.
+        if (isDue(lastCheck, fetchInterval)){
             // Set here too, so a second join before the task starts runs no second fetch.
             lastCheck = System.currentTimeMillis();
             new BukkitRunnable(){
